While someone types a hashtag in a post, suggestions only appear from the third character. Many complete Chinese, Japanese and Korean words have two characters, so those tags get no suggestions. Offer suggestions for two-character tags in these scripts, and leave other tags as they are.

`onChanged` asks the view model for suggestions only when `hashtag.length > 2`. That suits alphabetic text, where two letters match far too much to be useful. In Chinese, Japanese or Korean, two characters are often a finished word. A user who types "東京" therefore gets nothing, because its length is 2, and there may be no third character to wait for.

I want a second way to pass the check instead of a lower limit for everyone, since a lower limit would also send a request for every two-letter Latin fragment. The new condition holds when the trimmed text is exactly two characters long and at least one of them is a Han ideograph, kana or a Hangul syllable. I recognise these through `Character.UnicodeBlock`, which has been in Android from the start, whereas `Character.UnicodeScript` needs API 24 and the `UnicodeBlock` lookup raises no such question. One matching character is enough, so that a mixed tag such as "3月" qualifies too.

The existing check measures the raw text before trimming, and I keep that, so " ab" still fetches suggestions for "ab" and "ab" is still ignored. The new condition has to measure the trimmed text, because otherwise "東" followed by one space would count as two characters and send a one-character query. Today "東京" gives no call; afterwards it calls `fetchSuggestions` with "東京" and `SuggestionType.HASHTAGS`. Rarer ideographs outside the main CJK block are not in the set, so a tag of `length` 2 made only of those still waits for more input.

A test should pin down "東京", "3月" and a two-syllable Hangul tag as fetching, and "ab" and "東" plus a space as not fetching. It should also confirm that " ab" and "abc" still fetch "ab" and "abc". Users of these scripts will cause somewhat more requests, since two kana typed on the way to a longer word also qualify. Whether the suggestion service returns useful results for two-character queries still has to be checked.

@@ -46,6 +46,15 @@
 import tv.heyo.app.feature.socialfeed.CreatePostActivity
 import tv.heyo.app.feature.web.GGTVWebViewWrapper
 import tv.heyo.app.wallet.WalletActivity
+
+// Scripts in which two characters often form a whole word, so that a two-character hashtag is
+// already worth a suggestion request.
+private val COMPACT_SCRIPT_BLOCKS = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.HANGUL_SYLLABLES
+)
 
 class RemoveCallback(val callback: Any) : e_2.c_2, oc.h_2, ud.a_2.a_3, n_2.a_2, be.f_2.a_2, bn.a_2.a_3, u_2.a_2,
     CountdownView.b_2, SocialView.OnChangedListener, SwipeRefreshLayout.e_2 {
@@ -103,10 +112,14 @@
 
     override fun onChanged(helper: SocialViewHelper, hashtag: CharSequence) {
         val activity = callback as CreatePostActivity
-        // Length is checked before trimming. "ab" is ignored, but " ab" passes and fetches
-        // suggestions for "ab".
-        if (hashtag.length > 2) {
-            activity.viewModel.fetchSuggestions(hashtag.toString().trim(), SuggestionType.HASHTAGS)
+        val query = hashtag.toString().trim()
+        // Two characters are enough if one of them belongs to a compact script, as in "東京".
+        val isCompactWord = query.length == 2 &&
+            query.any { Character.UnicodeBlock.of(it) in COMPACT_SCRIPT_BLOCKS }
+        // For all other text, length is checked before trimming. "ab" is ignored, but " ab" passes
+        // and fetches suggestions for "ab".
+        if (hashtag.length > 2 || isCompactWord) {
+            activity.viewModel.fetchSuggestions(query, SuggestionType.HASHTAGS)
         }
     }
 
